The statistics and options dialogs of the two-deck Klondike game are dead ends. Each one only closes back to the table. A player who opens the statistics and then wants to switch off sound, or who is in the options and wants a quick look at their record, has to close one dialog and find the other control on the game screen.

Each of these two dialogs should offer a direct way to open the other one, replacing it on screen. Any unsaved option changes should be dropped, just as Cancel drops them. The no-moves dialog and the other actions should behave exactly as they do now.

Today the runnable builds each dialog from scratch in its own switch case. Case 0 builds the statistics dialog with Reset, handled by StatsResetListener with code 5, and Close, which has a null listener. The default case builds the options dialog with Save, handled by OptionsDialogListener, and Cancel, again with a null listener. Neither dialog refers to the other, so moving between them always means going back to the game screen first. Both use the same builder pattern and leave the neutral slot of the AlertDialog free. That slot is the natural place for a button that leads to the sibling dialog.

The two dialogs already have titles, R.string.stats and R.string.options, so those strings can label the new buttons without any new resources. The statistics dialog gets a neutral button labelled with the options title, and the options dialog gets one labelled with the statistics title.

For the button action, I don't want to duplicate either dialog's construction or pull it into new methods that the switch would then have to call. The simplest correct route is the one the game's click listener already uses: create a StatsRunnable with the wanted classId and the same game, then run it. The statistics dialog is classId 0. The options dialog is reached by any id without its own case; the click listener uses 5, so I use 5 too. I give both ids private named constants so the neutral buttons read clearly. A small private helper takes the target id and runs a fresh StatsRunnable built with the two-argument constructor on this runnable's klondikeDoubleGame. Because the constructor sets the game, the field every case reads is never left null.

I am not reusing `this` with a different id, because classId is final and other listeners hold on to `this`. OptionsDialogListener casts its runnable back and reads klondikeDoubleGame from it, and StatsResetListener casts its runnable back and reads klondikeGame from it. A new instance keeps each dialog paired with a runnable whose classId matches it, and those listeners get exactly what they get today.

The ordering works out. AlertDialog dismisses itself when any of its buttons is pressed, and the lambda runs on the UI thread inside the click. When the new runnable reaches its dismiss check, gameActivity.alertDialog is still showing, because the dialog dismisses itself only after the button's listener has run. The check dismisses it and the field is simply overwritten with the new dialog, which keeps the rule that the game tracks one dialog at a time. No extra bookkeeping is needed, so the helper stays three lines.

One edge case is unsaved option changes. If the player unticks sound and then presses the statistics button, nothing should be written. Only Save reaches OptionsDialogListener, so the neutral button behaves like Cancel. I state that in a comment next to it. Going back from statistics to options re-reads isSound, isVibe and isUi from the database, so the check boxes show the stored values again. A second edge case is switching repeatedly: each switch creates another small runnable, but nothing accumulates, because each dialog only references its own runnable.

Here is one example. Today, a player with 7 games and 3 wins opens statistics, sees 7, 3 and 42, and has only Reset and Close. With the new button they press Options, the statistics dialog closes and the options dialog opens with the stored check box states. In another example, the options dialog shows sound ticked, the player unticks it and presses Statistics. The database still says sound is on, and the statistics dialog appears with the same numbers it would show from the menu.

Cases 1 through 4, including the no-moves dialog, stay untouched, and the header comment gains a sentence about the cross links. A test should open the statistics dialog via classId 0 and press the neutral button. It should then check that alertDialog is the options dialog and that its check boxes match the database. It should also change a box in the options dialog, press the neutral button, and check that isSound is unchanged and that the statistics dialog is the tracked one.

@@ -3,7 +3,9 @@
  * dialog, 1 calls hide on the game, 2 shows a no-moves toast, 3 shows a no-moves dialog, 4 reloads
  * the background and layout, and any other value shows the options dialog. Each dialog case first
  * dismisses any showing alertDialog and stores the new one in that field, so the game tracks one
- * dialog at a time. Button listeners receive this runnable together with an action code.
+ * dialog at a time. Button listeners receive this runnable together with an action code. The
+ * statistics and options dialogs also carry a neutral button that opens the other one in its place,
+ * so a player can move between them without closing back to the game.
  */
 package com.zalnetix.Solitaire.KlondikeDouble;
 
@@ -41,6 +43,19 @@
 
     public StatsRunnable(int classId) {
         this.classId = classId;
+    }
+
+    /** classId of the statistics dialog. */
+    private static final int STATS_DIALOG = 0;
+    /** classId used for the options dialog; it has no case of its own and falls to default. */
+    private static final int OPTIONS_DIALOG = 5;
+
+    /**
+     * Opens the dialog for targetId on the same game. The dialog whose neutral button calls this
+     * has already been dismissed, so the new dialog simply takes its place in alertDialog.
+     */
+    private void switchDialog(int targetId) {
+        new StatsRunnable(this.klondikeDoubleGame, targetId).run();
     }
 
     @Override
@@ -117,6 +132,8 @@
                 // dismisses.
                 settings.setPositiveButton(R.string.klondike_double_alert_button_reset, new StatsResetListener(this, 5));
                 settings.setNegativeButton(R.string.klondike_double_alert_button_close, null);
+                // Options swaps this dialog for the options dialog of the same game.
+                settings.setNeutralButton(R.string.options, (dialog, which) -> switchDialog(OPTIONS_DIALOG));
                 gameActivity.alertDialog = settings.show();
             }
             // Delegates to the game's hide method.
@@ -192,6 +209,9 @@
                 // Cancel has no listener and only closes.
                 settings.setPositiveButton(R.string.klondike_double_alert_button_save, new OptionsDialogListener(this, optionsView, 2));
                 settings.setNegativeButton(R.string.klondike_double_alert_button_cancel, null);
+                // Statistics drops any unsaved check box changes, as Cancel does, and opens the
+                // statistics dialog instead.
+                settings.setNeutralButton(R.string.stats, (dialog, which) -> switchDialog(STATS_DIALOG));
                 gameActivity.alertDialog = settings.show();
             }
         }
